The conference role view keeps no record of which role it is showing, and its timed transitions fire no matter what happened in between. Suppose the user is moved to the podium while a remark is held or its stop is pending. The engine keeps the remark open, and a few seconds later the view drops back to out-of-podium. The same happens when the user is moved to the podium during the rejection message. The shown role should always be the last one set, and any state change should end a running remark cleanly. Callers should also be able to ask which role is shown.

The view switches between five looks through its public state methods: on podium, out of podium, remark, waiting and rejected. Each state method hides the buttons and then shows its own. Nothing records which look is current. Two kinds of work are queued on the shared handler, and neither checks whether the view has moved on before it runs. One is the remark stop, queued by ACTION_UP or ACTION_CANCEL. The other is the rejection revert, queued by cancelState.

The remark stop is an anonymous runnable. It calls outPodiumState, then sayReplica(false), clears remarkIsStarted, restores the recorder with MuteRecorder(microEnable, ...) and posts EventReplicaFinished. The call activity drives this view from outside with outPodiumState, onPodiumState, cancelState and changeIconState, most likely in reaction to events from the server. So the view can be put on the podium from outside while the user still holds the remark button, or within REMARK_DELAY after letting go. onPodiumState then hides the remark button and shows the leave button. But the engine is still in a remark, because only the delayed runnable ever calls sayReplica(false). When the runnable fires, it calls outPodiumState and the view claims the user is off the podium.

Here is the timeline with today's code. Press at 0 ms and onPodiumState from outside at 1000 ms. Release at 2000 ms. Between 1000 and 5000 ms the view shows the on-podium look while the engine still has the remark open. At 5000 ms the queued runnable switches the view to out-of-podium and only then ends the remark. The rejection path has the same flaw. cancelState at 0 ms, then onPodiumState at 1000 ms, gives an on-podium look until 3000 ms. Then the revert runnable calls outPodiumState and the view is wrong again. Repeated cancelState calls each queue their own revert, so the earliest still decides when the view falls back.

There is also a blunt instrument in ACTION_DOWN: handler.removeCallbacksAndMessages(null). It drops the pending remark stop, which is intended, but it would drop any other runnable on the handler as well. It works today only because the remark button is hidden while a rejection is shown. Once both runnables need to be managed on their own, that wholesale clear gets in the way.

I want the view to know its current role, and I want every state change to settle any work that would contradict it. I add a public nested enum for the roles, with an UNKNOWN value that holds until the first state method runs, plus a private field and a getRole getter. Callers can then ask which role is shown. A small private helper, enterRole, records the new role and removes the pending rejection revert. Every state method calls it first. Because of that, a revert queued by cancelState can only run while the rejection is still the last state set. The revert runnable needs no role check of its own.

For the remark, I pull the ending into a private endRemark helper. It removes the pending remark stop. If a remark is running, it calls sayReplica(false), clears remarkIsStarted, restores the recorder and posts EventReplicaFinished, keeping that order from the old runnable. When no remark is running it does nothing, so the non-remark state methods can simply call it at their end. I call it at the end, not the start, so the visible order stays as before: the UI changes first, then the engine call, then the event. A subscriber reacting to EventReplicaFinished therefore still sees the new look. Because remarkIsStarted is cleared before the post, such a subscriber can call a state method back into the view without ending the remark twice. replicaState does not call it, since it is the state of a running remark.

The two runnables become final fields instead of anonymous instances, so each can be removed on its own with handler.removeCallbacks. The remark stop now only calls outPodiumState, which ends the remark through endRemark as part of the state change. Its order is unchanged: outPodiumState's UI, then sayReplica(false), the flag, MuteRecorder and the event. The recorder still gets the microEnable value current when the remark ends, not a value saved at the press. I keep that on purpose and carry its comment into endRemark. The field comment documents it, and changing it is a separate question.

In the touch listener, ACTION_DOWN now removes only the remark stop. Pressing again within REMARK_DELAY therefore still keeps the remark going, and remarkIsStarted still blocks a restart. A pending revert is no longer dropped here. replicaState removes it through enterRole when a remark really starts, so the visible result of a press is the same as before. ACTION_UP and ACTION_CANCEL first remove any stop still pending. They queue the stop only if remarkIsStarted is still true. That means one pending stop at most instead of one per release. It also means that a release after an outside state change has ended the remark queues nothing, so it cannot pull the view back to out-of-podium.

cancelState shows the reject look, ends any remark and then posts the revert runnable with CANCEL_DELAY. Its enterRole call has already removed an earlier revert, so a second rejection restarts the wait instead of inheriting the first one's timing. I rewrite its comment to say that the fallback happens unless another state method runs first.

Detaching is the remaining hole. If the view is detached while the button is held, no ACTION_UP or ACTION_CANCEL may ever reach the listener. In that case nothing queues the stop, and the engine stays in a remark. In onDetachedFromWindow I remove the rejection revert and call endRemark before unregistering. A held remark then ends at once, and no stale revert touches the view afterwards. A remark whose stop was already pending also ends immediately instead of after the rest of its delay. That seems right for a view that is going away.

I also rewrite the comments that become false. The remarkIsStarted comment now says the flag lasts until the remark ends by either path. The handler comment no longer says a press clears everything. The ACTION_DOWN and ACTION_UP comments describe the targeted removal, and the cancelState example gets an outside onPodiumState case.

With the new lines, the first timeline goes like this. Press at 0 ms and onPodiumState at 1000 ms: the view shows on-podium, and at 1000 ms the engine gets sayReplica(false), the recorder is restored and EventReplicaFinished is posted. The release at 2000 ms queues nothing, and the view stays on podium. In the rejection case, cancelState at 0 ms and onPodiumState at 1000 ms leave the view on podium, because the revert was removed at 1000 ms. A plain remark is unchanged: press at 0, release at 500, and the stop at 3500 ms shows out-of-podium, ends the remark and posts the event in the old order.

Tests should pin down several things. An outside onPodiumState during a held remark ends the remark exactly once and is not overridden after the release. An onPodiumState or waitState within CANCEL_DELAY of cancelState survives past the delay. Two cancelState calls 2000 ms apart fall back 3000 ms after the second. Pressing again within REMARK_DELAY still starts nothing new. Detaching during a held remark calls sayReplica(false). getRole reports UNKNOWN before any state method and the last state set after one.

@@ -48,8 +48,24 @@
     ImageView icRemark;
     TextView status;
     /**
-     * True from the press that starts a remark until the delayed stop runs; it keeps a second
-     * press from starting the remark twice.
+     * Roles the view can show. UNKNOWN stands until the first state method runs.
+     */
+    public enum Role {
+        UNKNOWN,
+        ON_PODIUM,
+        OUT_PODIUM,
+        REMARK,
+        WAIT,
+        REJECTED
+    }
+    /**
+     * The role set by the last state method; read through getRole.
+     */
+    private Role role = Role.UNKNOWN;
+    /**
+     * True from the press that starts a remark until the remark ends, either through the delayed
+     * stop or because another state method replaced the remark; it keeps a second press from
+     * starting the remark twice.
      */
     boolean remarkIsStarted = false;
     /**
@@ -58,10 +74,30 @@
      */
     boolean microEnable = false;
     /**
-     * One handler carries both the remark-stop and the cancel-revert runnables, so clearing it on
-     * a press drops whichever is pending.
+     * One handler carries the remark-stop and the cancel-revert runnables; each is removed on its
+     * own, so dropping one never drops the other.
      */
     Handler handler = new Handler();
+    /**
+     * Ends the remark after the button is released. Going through outPodiumState ends the remark
+     * as part of the state change.
+     */
+    private final Runnable remarkStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            outPodiumState();
+        }
+    };
+    /**
+     * Brings the view back from the rejected status. Every state method removes it, so it only
+     * runs while the rejection is still the last state set.
+     */
+    private final Runnable cancelRevertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            outPodiumState();
+        }
+    };
     /**
      * Milliseconds between releasing the remark button and the remark actually ending.
      */
@@ -127,12 +163,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Dropping all pending runnables cancels a scheduled remark stop, so
-                        // pressing again within REMARK_DELAY keeps the current remark going, and
-                        // because remarkIsStarted is still true nothing restarts. Example: release
-                        // at 0 ms and press again at 2000 ms, and the stop queued for 3000 ms
-                        // never runs.
-                        handler.removeCallbacksAndMessages(null);
+                        // Removing the pending stop keeps the current remark going when the
+                        // button is pressed again within REMARK_DELAY, and because
+                        // remarkIsStarted is still true nothing restarts. Example: release at
+                        // 0 ms and press again at 2000 ms, and the stop queued for 3000 ms never
+                        // runs. A pending cancel revert is left alone here; replicaState removes
+                        // it when a remark actually starts.
+                        handler.removeCallbacks(remarkStopRunnable);
                         if (!remarkIsStarted) {
                         replicaState();
                             // The recorder is unmuted only when microEnable is set.
@@ -145,22 +182,14 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Each release queues its own stop, and the next ACTION_DOWN clears them
-                        // all. CANCEL is handled like UP, so a gesture taken over by a parent
-                        // still ends the remark.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                outPodiumState();
-                                LibUtils.getInstance().sayReplica(false);
-                                remarkIsStarted = false;
-                                // Restores the recorder with the microEnable value current when
-                                // the stop runs, not a value saved at press time.
-                                TrueconfAudioManager.Instance().MuteRecorder(microEnable, DeviceConfig.DeviceChangingCause.USER);
-                                // Posted once the delayed runnable has stopped the remark.
-                                EventBus.getDefault().post(new EventReplicaFinished());
-                            }
-                        }, REMARK_DELAY);
+                        // A release queues one stop, replacing any stop still pending, and the
+                        // next ACTION_DOWN removes it. CANCEL is handled like UP, so a gesture
+                        // taken over by a parent still ends the remark. When another state has
+                        // already ended the remark while the button was held, nothing is queued,
+                        // so the release cannot pull the view back to out-of-podium.
+                        handler.removeCallbacks(remarkStopRunnable);
+                        if (remarkIsStarted)
+                            handler.postDelayed(remarkStopRunnable, REMARK_DELAY);
                         break;
                 }
                 // Consuming every event, ACTION_DOWN included, is what makes this listener receive
@@ -189,6 +218,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending rejection revert is dropped, and a remark still running ends at once: if the
+        // button is still held when the view goes away, no release may ever arrive, and the
+        // remark would never end.
+        handler.removeCallbacks(cancelRevertRunnable);
+        endRemark();
         // Unregistering on detach stops event delivery to a view that is off screen; a later
         // attach registers it again.
         EventBus.getDefault().unregister(this);
@@ -209,13 +243,18 @@
     }
 
     public void onPodiumState(){
+        enterRole(Role.ON_PODIUM);
         setAllInvisible();
         imageLeavePodium.setVisibility(VISIBLE);
         imageStatus.setImageDrawable(ContextCompat.getDrawable(App.appInfo().getAppCtx(), R.drawable.ic_check));
         status.setText(R.string.role_on_podium);
+        // Being put on the podium during a remark ends the remark here instead of leaving it to a
+        // delayed stop that would switch the view back to out-of-podium.
+        endRemark();
     }
 
     public void outPodiumState(){
+        enterRole(Role.OUT_PODIUM);
         setAllInvisible();
             // Besides the go-podium button, the remark button is shown with its default icon and
             // background, undoing what replicaState set.
@@ -225,9 +264,11 @@
         imageGoPodium.setVisibility(VISIBLE);
         imageStatus.setImageDrawable(ContextCompat.getDrawable(App.appInfo().getAppCtx(), R.drawable.ic_eye));
         status.setText(R.string.role_out_podium);
+        endRemark();
     }
 
     public void replicaState(){
+        enterRole(Role.REMARK);
         setAllInvisible();
         imageRemark.setVisibility(VISIBLE);
         // Shows the recording icon and a solid background while the remark runs; only the remark
@@ -239,26 +280,27 @@
     }
 
     public void waitState(){
+        enterRole(Role.WAIT);
         // No button is shown while waiting, and the view stays this way until another state method
         // is called.
         setAllInvisible();
         imageStatus.setImageDrawable(ContextCompat.getDrawable(App.appInfo().getAppCtx(), R.drawable.ic_time));
         status.setText(R.string.role_wait);
+        endRemark();
     }
 
     public void cancelState(){
+        enterRole(Role.REJECTED);
         setAllInvisible();
         imageStatus.setImageDrawable(ContextCompat.getDrawable(App.appInfo().getAppCtx(), R.drawable.ic_reject));
         status.setText(R.string.role_reject);
-        // After CANCEL_DELAY the view returns to out-of-podium on its own. Example: a rejection at
-        // 0 ms shows the reject icon until 3000 ms, and then the go-podium and remark buttons
-        // return.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                outPodiumState();
-            }
-        },CANCEL_DELAY);
+        endRemark();
+        // After CANCEL_DELAY the view returns to out-of-podium on its own, unless another state
+        // method runs first and removes the revert. Example: a rejection at 0 ms shows the reject
+        // icon until 3000 ms, and then the go-podium and remark buttons return; an onPodiumState
+        // call at 1000 ms keeps the view on podium. A second rejection restarts the wait, because
+        // enterRole has removed the earlier revert.
+        handler.postDelayed(cancelRevertRunnable, CANCEL_DELAY);
     }
 
     private void setAllInvisible(){
@@ -268,6 +310,40 @@
         imageRemark.setVisibility(GONE);
     }
 
+    /**
+     * Returns the role the view shows now, as set by the last state method.
+     */
+    public Role getRole() {
+        return role;
+    }
+
+    /**
+     * Records the new role and drops a pending rejection revert, so a revert queued by
+     * cancelState cannot overwrite a state that came after it.
+     */
+    private void enterRole(Role newRole) {
+        role = newRole;
+        handler.removeCallbacks(cancelRevertRunnable);
+    }
+
+    /**
+     * Ends a running remark: drops its pending stop, tells the engine, restores the recorder and
+     * posts EventReplicaFinished. Does nothing when no remark is running, so every state method
+     * can call it.
+     */
+    private void endRemark() {
+        handler.removeCallbacks(remarkStopRunnable);
+        if (!remarkIsStarted)
+            return;
+        LibUtils.getInstance().sayReplica(false);
+        remarkIsStarted = false;
+        // Restores the recorder with the microEnable value current when the remark ends, not a
+        // value saved at press time.
+        TrueconfAudioManager.Instance().MuteRecorder(microEnable, DeviceConfig.DeviceChangingCause.USER);
+        // Posted once the remark has stopped.
+        EventBus.getDefault().post(new EventReplicaFinished());
+    }
+
     protected JniMethodConvention getJniManager() {
         // Looked up through VCEngine on every call instead of being cached in a field.
         return VCEngine.getManagers().getAppLogic().getJniManager();
